When a customer's birthday is near, the customer page shows its recent-birthday header, and the sex icon in that header does not depend on the customer. It is switched on for everyone and never given a male or female picture, even when no sex is recorded and the page's other sex icon is hidden. Staff can therefore read the wrong sex off the page just before they make a birthday call. The birthday header's icon should match the recorded sex and stay hidden when the sex is unknown. The normal header should look as it does today.

The page has two sex icon views, iv_male_female and iv_male_female_birthday, and bindCustomerInfo treats them very differently. The first is driven by data.sex: "男" gives it main_boy, "女" gives it main_girl, and anything else hides it. The second gets a single call, setVisibility(View.VISIBLE), right after the name, age and phone number of the birthday layout are filled in. Nothing in that stretch looks at the customer's sex.

So the birthday icon is always on, and its picture is whatever the layout resource starts with. I cannot say from this code which picture that is, and the layout still has to be checked. It hardly matters for the diagnosis, though: a fixed picture is wrong for at least some customers, and an empty one is no help to anybody. The view's name says male or female, so it is clearly meant to carry that information.

Take a customer with sex "女" whose birthday is three days away, which the method's own comment places in the recent-birthday layout. Today iv_male_female receives main_girl and becomes visible, while iv_male_female_birthday becomes visible with no picture chosen for it. If the layout happens to default to the boy picture, the birthday header contradicts the record. With the new code both views receive main_girl, so the two can no longer disagree.

The second telling case is the same birthday with sex null. At present the final else hides iv_male_female, yet the birthday icon has already been made visible, so one half of the method says the sex is unknown while the other half still shows an icon. Afterwards both views end up GONE. This case is the clearest proof of the fault, because it needs no knowledge of the layout's default picture at all.

The cause is that the sex decision is written out against one view id. The three outcomes are spelled with findViewById(R.id.iv_male_female) in every arm, so the rule cannot be applied to another view without being copied. The existing comment claims that both headers share this icon, which probably explains why the birthday icon was left with a bare visibility call. That comment is misleading as soon as one notices that the birthday layout has an icon of its own.

The smallest repair would be to paste the same if chain into the birthday branch with the other id. I don't want that, because two copies of the rule are exactly how the two icons would drift apart again. If another value ever had to be recognised, somebody would need to remember both places. One rule applied to two views is easier to trust, and it turns the birthday branch into a single call.

I therefore separate the decision from its effect. getSexIconRes maps the recorded value to a drawable, and bindSexIcon applies the outcome to whichever ImageView it is handed: hide it when there is no picture, otherwise set the picture and show it. The mapping keeps the exact comparisons with "男" and "女", written constant first, so null still falls through to the unknown case without a separate check.

For the unknown case the mapping returns NO_SEX_ICON, which is 0. Zero is never a valid Android resource id, so it cannot collide with main_boy or main_girl. Giving it a name keeps the comparison in bindSexIcon readable and saves the reader from wondering what a bare zero means. A nullable Integer would work too, but it brings boxing and says nothing more than the named constant does.

Another thought is to drop iv_male_female_birthday and rely on iv_male_female alone, as the old comment suggests. That depends on where iv_male_female sits. If it lives inside the normal layout, it disappears together with that layout and the birthday header would have no icon at all. Hiding a view that the layout evidently provides for this purpose is a design decision, not a repair, so I leave both views in use.

For the same reason I keep binding iv_male_female whichever layout is shown, just as happens now after the two branches. If it turns out to sit outside both layouts, it must still be right in the birthday case, and if it sits inside the hidden one, setting it does no harm. The birthday icon is bound only in the birthday branch, so a customer who gets the normal layout has exactly the same views touched as before. That is what keeps the normal header unchanged.

Both icons become fields, looked up in initView beside normalInfoView and recentBirthdayView. These two layout views are already found there and used later by the binding code, so the icons follow a pattern the class has. One assumption needs checking: iv_male_female_birthday has so far been used only as a plain View, and I now cast it to ImageView. The iv_ prefix makes that very probable, but the layout file should confirm it, since a wrong cast would fail as soon as the page opens.

The picture is another point to look at on a device. main_boy and main_girl are used for iv_male_female today, and I reuse them for the birthday icon instead of inventing new artwork. If the birthday view has a different size or background, the drawables may scale a little differently there. That would be a matter of layout polish, and a correct icon at a slightly odd size is still better than one that ignores the record.

Rebinding deserves a moment too. If the method ever ran twice on one page, first with an unknown sex and then with "男", the icon would go to GONE and then have to come back. bindSexIcon sets the visibility explicitly in both outcomes, so the result depends only on the latest value and never on what an earlier call left behind. The picture is set before the view is shown, so a stale one is not exposed either.

A test should pin the birthday layout with three values: "男" showing main_boy, "女" showing main_girl, and null leaving iv_male_female_birthday GONE. The null case fails on the present code without any assumption about the layout, so it is the one I would write first. A companion case with a birthday far off should check that iv_male_female still follows the same three outcomes. The comments change along with the code, since the claim of one shared icon would otherwise go on inviting the same mistake.

@@ -31,6 +31,11 @@
 
 public class CustomerInfoActivity extends BaseActicity {
 
+    /**
+     * Result of getSexIconRes when no icon fits the recorded sex. 0 is never a valid resource id.
+     */
+    private static final int NO_SEX_ICON = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -44,6 +49,15 @@
 
     private View normalInfoView;
     private View recentBirthdayView;
+
+    /**
+     * Bound for every customer, whichever layout is shown.
+     */
+    private ImageView sexIcon;
+    /**
+     * The recent-birthday layout's own icon, bound only when that layout is shown.
+     */
+    private ImageView birthdaySexIcon;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * 生日在 0 到 7 天之内时显示近期生日布局，否则显示普通布局
+     * 生日在 0 到 7 天之内时显示近期生日布局，否则显示普通布局。
+     * 两种布局的性别图标都以 data.sex 为准，性别未知时隐藏图标
      */
     private void bindCustomerInfo(ResultCustomerInfoBase.CustomerInfo data) {
 
@@ -93,7 +108,8 @@
             ((TextView) findViewById(R.id.tv_name)).setText(data.saleName);
             ((TextView) findViewById(R.id.tv_age)).setText(data.currentAge + "岁");
             ((TextView) findViewById(R.id.tv_number)).setText(data.phone);
-            findViewById(R.id.iv_male_female_birthday).setVisibility(View.VISIBLE);
+            // This layout has a sex icon of its own, which has to follow data.sex as well.
+            bindSexIcon(birthdaySexIcon, data.sex);
             // The countdown uses data.age for the birthday age, while the header shows
             // data.currentAge. The HTML font tags color the age and the day count once passed
             // through Html.fromHtml.
@@ -111,16 +127,36 @@
             ((TextView) findViewById(R.id.tv_age_normal)).setText(data.currentAge + "岁");
             ((TextView) findViewById(R.id.tv_number_normal)).setText(data.phone);
         }
-        // Both headers share this icon. Only the exact strings "男" and "女" show an icon; any other
-        // value, including null, hides it.
-        if ("男".equals(data.sex)) {
-            findViewById(R.id.iv_male_female).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.iv_male_female)).setImageResource(R.drawable.main_boy);
-        } else if ("女".equals(data.sex)) {
-            findViewById(R.id.iv_male_female).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.iv_male_female)).setImageResource(R.drawable.main_girl);
+        // This icon is bound whichever layout is shown. The recent-birthday layout's own icon is
+        // bound above, together with the rest of that layout.
+        bindSexIcon(sexIcon, data.sex);
+    }
+
+    /**
+     * Shows the picture for the given sex in the icon, or hides the icon when the sex is unknown.
+     * The visibility is set in both cases, so the result never depends on an earlier binding.
+     */
+    private void bindSexIcon(ImageView icon, String sex) {
+        int iconRes = getSexIconRes(sex);
+        if (iconRes == NO_SEX_ICON) {
+            icon.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.iv_male_female).setVisibility(View.GONE);
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the exact strings "男" and "女" have an icon; any other value, including null, gives
+     * NO_SEX_ICON.
+     */
+    private static int getSexIconRes(String sex) {
+        if ("男".equals(sex)) {
+            return R.drawable.main_boy;
+        } else if ("女".equals(sex)) {
+            return R.drawable.main_girl;
+        } else {
+            return NO_SEX_ICON;
         }
     }
 
@@ -137,6 +173,8 @@
         ViewUtil.reflexFixed(tabLayout);
         normalInfoView = findViewById(R.id.activity_customer_info_normal);
         recentBirthdayView = findViewById(R.id.activity_customer_info_recent_birthday);
+        sexIcon = (ImageView) findViewById(R.id.iv_male_female);
+        birthdaySexIcon = (ImageView) findViewById(R.id.iv_male_female_birthday);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The tabs are linked before the adapter is set, so the tab titles follow the pager's
